When a break starts or ends without a usable location fix, the coordinates passed to the break endpoints can be NaN, infinite or outside the valid latitude/longitude range. Today they go into the PUT body as given. NaN or Infinity there is probably written out as a bare token, which is not valid JSON, and the server will likely reject that queued request. An out-of-range pair is stored as an impossible position.

Break start/end reports should always carry a well-formed body. When the position is unusable, the time and type must still be reported and the coordinates marked as unknown. Valid positions must be sent exactly as today.

`startBreak` and `endBreak` each build a Gson `JsonObject` by hand. They add `actual_start_lat`/`actual_start_lng` (or the `actual_end_` pair) straight from the `double` arguments, then the time and the type. The body is queued as a PUT to `API_BREAKS + "/" + id`. Nothing looks at the coordinate values. A caller that has no fix and passes `Double.NaN`, or passes garbage from an uninitialised location, gets that value copied into a `JsonPrimitive`.

Gson accepts NaN and infinities in a `JsonPrimitive`. How the body becomes text depends on the executor. Both `JsonObject.toString()` and `Gson.toJson` on a tree write leniently, so the executor probably emits `NaN` or `Infinity` as bare tokens. That is not JSON. A strict server parser rejects the request. Because it is queued, it probably either sticks in the queue or is dropped, and with it the break start or end time, which is the part that actually matters. Out-of-range values such as a latitude of 200 are valid JSON but describe no place on earth, and the server would store them as a real position.

The fix belongs in this class because this is where the body is shaped. The caller's job is to report a break. This class's job is to turn that into a request the server can parse. I want every break report to be well-formed. Time and type always go out. The coordinate pair goes out as numbers only when both values are usable.

There are a few ways to mark the coordinates as unknown. One is to drop the two keys. Another is to send zeros. A third is to send explicit JSON nulls. Zeros are wrong because (0, 0) is a real point and would pass as a genuine position. Dropping the keys changes the body's shape depending on input, and a server may well treat a missing key differently from an explicit null. Explicit `null` keeps the same four keys in every body and says "no position" plainly. The pair is validated as a unit: a single bad half makes the other half meaningless, so both become null together.

The two methods already differ only in the `actual_start_` or `actual_end_` prefix, as the existing comment says. Rather than copy the validation into both, I give them one private builder. It takes the prefix and produces the object. It keeps today's key order: lat, lng, time, then the unprefixed `type`. The check itself is a small static predicate with range comparisons: latitude from -90 to 90, longitude from -180 to 180, both inclusive. Any comparison involving NaN is false, and infinities fall outside the bounds, so those four comparisons reject NaN, infinite and out-of-range values without separate tests. The existing comment in `startBreak` stays true, since the PUT path and the prefix difference are unchanged. I also add a sentence to the class header comment so the null behaviour is documented where a reader first looks. The only new dependency is `com.google.gson.JsonNull` from the library the file already uses for `JsonObject`.

Nothing else shifts. The method signatures stay the same, and `ApiManager` keeps constructing the manager with just the connection. The URL, the `0L` argument and the null callback are unchanged. `getBreaks` is not touched.

Take `startBreak(42, 52.52, 13.40, 1700000000L, 1)`. It sends `{"actual_start_lat":52.52,"actual_start_lng":13.4,"actual_start_time":1700000000,"type":1}` to `/actual_breaks/42` today and will send the same afterwards.

Take `endBreak(42, Double.NaN, 13.40, 1700000300L, 2)`. Today it produces an object holding NaN, which probably serialises as `"actual_end_lat":NaN`. Afterwards it produces `{"actual_end_lat":null,"actual_end_lng":null,"actual_end_time":1700000300,"type":2}`. Similarly, a longitude of `Double.POSITIVE_INFINITY` or a latitude of 90.5 nulls out both coordinates, while exactly 90 and -180 still pass.

A test should build the bodies for a normal position, for NaN in either coordinate, for each infinity, and for values just outside and exactly on each bound. It should check the nulls appear in both fields and the time and type are untouched. It should also confirm that a start and an end with the same arguments differ only in key prefix.

@@ -1,12 +1,14 @@
 /*
  * Fetches breaks with a synchronous GET and reports a break's start or end with queued PUTs to the
  * same per-break path, all through a ConnectionExecutor. Unlike the other managers it does not
- * extend BaseApiManager, so failures are not routed to any error callback.
+ * extend BaseApiManager, so failures are not routed to any error callback. A break position that is
+ * not a finite, in-range latitude/longitude pair is sent as JSON null rather than as given.
  */
 package evlaria.connection.http.api;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import evlaria.connection.http.callbacks.ConnectionExecutor;
@@ -66,11 +68,7 @@
 
     @Override
     public void startBreak(long id, double latitude, double longitude, long time, int type) {
-        JsonObject json = new JsonObject();
-        json.addProperty("actual_start_lat", latitude);
-        json.addProperty("actual_start_lng", longitude);
-        json.addProperty("actual_start_time", time);
-        json.addProperty("type", type);
+        JsonObject json = buildBreakJson("actual_start_", latitude, longitude, time, type);
         // For id 42 this PUTs to /actual_breaks/42; start and end differ only in the actual_start_
         // or actual_end_ key prefix, and no callback is given.
         connectionExecutor.sendAPIPutRequestByQueue(API_BREAKS + "/" + id, json, 0L, null);
@@ -78,12 +76,36 @@
 
     @Override
     public void endBreak(long id, double latitude, double longitude, long time, int type) {
-        JsonObject json = new JsonObject();
-        json.addProperty("actual_end_lat", latitude);
-        json.addProperty("actual_end_lng", longitude);
-        json.addProperty("actual_end_time", time);
-        json.addProperty("type", type);
+        JsonObject json = buildBreakJson("actual_end_", latitude, longitude, time, type);
         connectionExecutor.sendAPIPutRequestByQueue(API_BREAKS + "/" + id, json, 0L, null);
     }
 
+    /*
+     * Builds the PUT body for a break start or end with keys in the order lat, lng, time, type.
+     * The coordinates are sent as numbers only when the pair is a valid position; otherwise both
+     * are sent as JSON null so that a missing fix never puts NaN, Infinity or an impossible
+     * position into the body. Time and type are always sent as given.
+     */
+    private static JsonObject buildBreakJson(String prefix, double latitude, double longitude,
+                                             long time, int type) {
+        JsonObject json = new JsonObject();
+        if (isValidPosition(latitude, longitude)) {
+            json.addProperty(prefix + "lat", latitude);
+            json.addProperty(prefix + "lng", longitude);
+        } else {
+            json.add(prefix + "lat", JsonNull.INSTANCE);
+            json.add(prefix + "lng", JsonNull.INSTANCE);
+        }
+        json.addProperty(prefix + "time", time);
+        json.addProperty("type", type);
+        return json;
+    }
+
+    // Comparisons with NaN are false and infinities fall outside the bounds, so this rejects
+    // NaN, infinite and out-of-range values alike. (0, 0) is a real point and stays valid.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
